The remove confirmation dialog gives no trace of what it does. When a screen shows it without calling setOnDialogClickListener, or passes null there, pressing cancel or confirm does nothing at all. The dialog stays open, and nothing in logcat explains why. The computed dialog width and each button press also go unrecorded. That makes layout and flow problems on unusual screens hard to chase. The dialog should log which button was pressed, what it reported, any click it ignored and why, the width it picked, and when a caller sets a null listener, replaces one, or dismisses the dialog directly. Behaviour must not change.

The dialog wires both buttons to one View.OnClickListener field. In onClick it checks `v == cancle && listener != null` and then `v == deleteConfime && listener != null`. Either branch dismisses the dialog and then calls onCancleClick or onTrueClick on the nested listener. If neither condition holds, the method just falls through. The existing comment above the field says this outright: with no listener set, button clicks do nothing and the dialog stays open. That is a deliberate choice, and I keep it. But it is also the most likely way for this dialog to look broken on a device, and today it leaves no trace.

The root of the diagnostic gap is that the null-listener case is folded into the same conditions that pick the button. A click that is ignored because nobody is listening looks, from outside, exactly like a click that never happened. I want to split that out so the ignored case can be logged on its own. The log should name which button was ignored, so that whoever reads logcat knows the missing setOnDialogClickListener call is the problem, not the layout or the touch handling.

I use android.util.Log with a private static final TAG string, the usual Android pattern. The file already leans on Android framework classes such as DisplayMetrics and Dialog. I considered going through a logging library or some shared logging helper, but nothing in this file calls one. Adding a dependency just for a few log lines would be out of proportion. Log is part of the platform, so the only new import is android.util.Log.

In onClick I first test `listener == null`. If it is null, I log a warning naming the pressed view and return without dismissing. That exactly matches today's behaviour for both buttons when no listener is set. Otherwise the two branches stay as they are, except that each now logs at debug level before dismissing, naming which callback it is about to report. I also add a final else that logs a warning for any other view. Today such a click would silently do nothing, and it still does nothing apart from the log line. The order of dismiss() and the listener call stays the same, so callers see identical timing.

To keep the warning readable, I add a small private helper, describeButton. It turns the view into "cancel button" or "confirm button", and falls back to "view " plus the view's string form for anything else. It compares by reference against the bound fields, just as onClick does. That keeps the wording consistent with the branches.

The comment above clickListener must stay true. It still says clicks do nothing without a listener and the dialog stays open. I extend it to say a warning is logged in that case, so the comment does not undersell what happens now.

The second useful piece of information is the width. initView sets `params.width = dm.widthPixels / 3` with a wrapped height. When a dialog looks cramped or oversized on some tablet, the first question is what width it actually chose. After setLayoutParams I log the screen width and the resulting dialog width. Take the example already in the comment: a 1920-pixel-wide display produces "initView: screen width 1920px, dialog width 640px". A 1080-pixel-wide phone produces "screen width 1080px, dialog width 360px". The computation itself is untouched, so both of these are the same widths the dialog uses today, just recorded.

On the caller side, setOnDialogClickListener currently assigns whatever it is given. Passing null is legal, and the FavoriteActivity caller passes an anonymous listener, so it is not affected. But null is exactly the input that produces the silent-click case above. I log a warning when null arrives, so the cause shows up at the point where it is introduced, not only later when a button is pressed. When a different non-null listener replaces an existing one, I log at debug level. A second screen reusing the dialog and overwriting the first handler is a subtle source of wrong callbacks. Setting the same listener twice logs nothing. The assignment itself is unchanged.

The public cancle() method dismisses without notifying the listener at all. From the logs, that looks like the dialog vanishing with no choice reported. I add a debug line saying the dialog was dismissed by the caller without reporting a choice. Then a missing onCancleClick can be told apart from a lost click.

As for edge cases, everything I add is a log call or a pure helper. No exception paths change. describeButton can receive a view that is neither bound field, and it handles that through string concatenation of the view, which cannot throw. The null-listener warning runs before any dismiss, so the dialog's visible state is the same as today. The debug lines sit before dismiss(), so they are emitted even if a listener callback later throws. setTitle and setDes need no diagnostics, because their effect is visible on screen. The RemoveDialogView_ViewBinding class only touches the bound fields, which keep their names.

A test should pin down three things. With no listener set, clicking either button leaves the dialog showing and calls nothing. With a listener set, cancel calls only onCancleClick and confirm calls only onTrueClick, each after dismissal. A Robolectric-style check could also assert that a warning with the TAG appears in the null-listener case. That is the diagnostic this whole change exists for.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 卸载dialog
  */
 public class RemoveDialogView extends Dialog {
+    private static final String TAG = "RemoveDialogView";
+
     @BindView(R.id.tv_alter)
     TextView decriub;
     @BindView(R.id.delete_cancle)
@@ -47,17 +50,27 @@
 
     /**
      * Field initializers run before the constructor body, so this is already set when initView
-     * attaches it. With no listener set, button clicks do nothing and the dialog stays open.
+     * attaches it. With no listener set, button clicks do nothing and the dialog stays open; a
+     * warning is logged so the missing setOnDialogClickListener call can be spotted.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == cancle && listener != null) {
+            if (listener == null) {
+                Log.w(TAG, "onClick: no OnClickListener set, ignoring click on "
+                        + describeButton(v) + " and keeping dialog open");
+                return;
+            }
+            if (v == cancle) {
+                Log.d(TAG, "onClick: cancel button pressed, dismissing and reporting onCancleClick");
                 dismiss();
                 listener.onCancleClick();
-            } else if (v == deleteConfime && listener != null) {
+            } else if (v == deleteConfime) {
+                Log.d(TAG, "onClick: confirm button pressed, dismissing and reporting onTrueClick");
                 dismiss();
                 listener.onTrueClick();
+            } else {
+                Log.w(TAG, "onClick: click on unexpected " + describeButton(v) + ", ignoring");
             }
         }
     };
@@ -72,11 +85,23 @@
         params.width = dm.widthPixels / 3;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         deleteLayout.setLayoutParams(params);
+        Log.d(TAG, "initView: screen width " + dm.widthPixels + "px, dialog width "
+                + params.width + "px");
         cancle.setOnClickListener(clickListener);
         deleteConfime.setOnClickListener(clickListener);
     }
 
+    private String describeButton(View v) {
+        if (v == cancle) {
+            return "cancel button";
+        } else if (v == deleteConfime) {
+            return "confirm button";
+        }
+        return "view " + v;
+    }
+
     public void cancle() {
+        Log.d(TAG, "cancle: dismissed by caller without reporting a choice");
         dismiss();
     }
 
@@ -85,6 +110,11 @@
     }
 
     public void setOnDialogClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnDialogClickListener: null listener, button clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnDialogClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
